The sampling settings for FMP timing are applied piece by piece. While a new config is being read, a page can be judged by a mix of old and new values. If the body turns out to be malformed halfway, the mix stays in force, and the bad body has already overwritten the stored one. Every config should take effect as a whole or not at all, for both the sampling answer and the page blacklist. A body that cannot be read in full should leave the active settings and the stored body untouched. Switching the feature off should behave as it does now.

The state behind the sampling decision is spread over five static fields: enableSDK, defaultSamplingRate, specifySamplingRate, pageBlacklist and specifySamplingList. parseConfig assigns them one after another as it walks through the body. Only specifySamplingList is volatile and built locally before it is assigned. The other four change in place, so the care taken over that one list does not extend to the config as a whole.

The values only mean something together. specifySamplingRate is the answer for pages in specifySamplingList, and defaultSamplingRate is the answer for all the others. Publishing the list in a single assignment stops a reader from finding it half filled, but it does not stop the reader from pairing the old list with the new rate.

An example shows it. Suppose config A is active with enableSDK true, defaultSamplingRate true, specifySamplingRate false and specifySamplingList ["home"]. Config B arrives with enableSDK true, defaultSamplingRate false, specifySamplingRate true and specifySamplingList ["order"]. Under A "home" is not sampled, because it is a named page and the named rate is false. Under B it is not sampled either, because it falls back to a default of false.

Under the present lines there is a moment when specifySamplingRate is already true while specifySamplingList is still ["home"]. A call to shouldSample("home") at that point, with the debug checks not applying, finds the page in the list and returns true, an answer neither config gives. The remote callback probably arrives on a different thread from the one rendering pages, so the overlap is possible even if the window is short. The plain flags are also not volatile, so a reader on another thread has no firm guarantee of when it sees them.

The second problem lasts longer. The cast to String in either loop throws on a non-string entry, and the catch only logs. Whatever has been assigned by then stays. Take a fresh process and a body with enableSDK true, defaultSamplingRate true, specifySamplingRate false and specifySamplingList ["home", 7]. Today the three flags are set, the loop fails on 7, and specifySamplingList is still null. shouldSample("home") then very probably goes on to the default and returns true, assuming d.a reports a null list as empty, although the body names "home" precisely to keep it out.

That body is also written to storage before anyone tries to read it, because the setString call sits ahead of the JSONObject constructor. A body that fails therefore replaces the last good one, and the next start reads the same broken text back, fails in the same place and ends in the same partial state until a sound body arrives. That defeats the purpose of the cache.

So I want one object that holds a complete config, and one volatile reference to whichever is current. parseConfig builds a SamplingConfig entirely out of sight, and replacing the reference is the only step readers can observe. shouldSample copies the reference into a local once and asks all its questions of that local. In the A and B example "home" gets false from A or false from B, and nothing else is possible. The volatile write also makes everything set in the constructor visible to any thread that reads the reference.

I consider three smaller repairs that the code itself suggests. Marking the remaining fields volatile would fix visibility but not the pairing, since a reader could still land between two writes. Making parseConfig and shouldSample synchronized would fix the pairing, but it would make page rendering wait on JSON parsing and a storage write, and it would still leave half a config behind when the cast throws. Collecting the values into locals and assigning the fields at the end would cure the malformed case but not the overlap. The snapshot deals with all of it and leaves less shared state to reason about.

The order inside parseConfig becomes parse, then store, then publish. Parsing first means a body that throws never reaches setString. I keep storing ahead of publishing because today an exception from storage also prevents the config from being applied, and I have no reason to alter that. The existing catch still covers the whole block and logs under the same tag, so a rejected body is reported just as a failing one is now. With the ["home", 7] body in a fresh process, the reference keeps its initial value, shouldSample("home") gives false, and storage keeps what it had.

Switching off needs some care. Today a disabled or empty input clears the three flags but leaves pageBlacklist and specifySamplingList as they are, so getPageBlacklist still returns the earlier list afterwards. Some caller may rely on that, so disabled() builds a snapshot with the three flags false and carries both lists over. It reads the current reference and then replaces it, so if a parse finishes in between, the disabled snapshot carries the slightly older lists. Sampling is off in either case, and the last writer wins much as it does now, so I do not add a lock for it.

getPageBlacklist stays public with the same signature. It returns null until a config has been parsed, which is why the initial snapshot holds a null blacklist. It still hands out the list itself and not a copy or a read-only view, because a caller that modifies the result would otherwise start to fail. What changes for callers is that they can no longer receive a blacklist that is still being filled, nor one cut short by a bad entry.

Leniency inside a body stays where it is. A missing flag still reads as false through optBoolean, and a missing array, or a value that is no array at all, still gives an empty list through optJSONArray. Only input that throws today causes a rejection: text that is not a JSON object, or an array entry that is not a string. Both lists are read the same way, so one readPages helper replaces the two loops and gives the cast a single home. The JSON keys and the storage key are not touched, so stored bodies and the backend need no change.

A few comments have to follow the code. The header says the shared statics are rewritten, the note on apply says the body is persisted without condition, and the listener comment says any enabled, non-empty body is written back. The comment in init claims that the same guard opens each method, which is already untrue of apply and the private getters and would be less true with the new small methods, so I name the guarded methods instead. The specifySamplingList argument to d.a keeps its ArrayList type, so that call resolves exactly as before.

Tests should pin three things down. Applying a good body and then one with a non-string entry in either array must leave shouldSample, getPageBlacklist and the stored text exactly as the good body left them. Applying a good body and then a disabled input must turn sampling off while the blacklist remains. And a reader calling shouldSample("home") in a loop while configs A and B alternate must never get true, provided the debug panel and the other debug check are off.

@@ -2,8 +2,9 @@
  * Keeps the backend switches that decide which MRN pages have their FMP timing sampled, and
  * answers that question for each page. init first applies the body cached in CIP storage, then
  * registers a Horn listener whose updates pass through apply into parseConfig. parseConfig stores
- * fresh bodies and rewrites the shared static flags and lists. shouldSample only reads those
- * statics, so its answer follows whichever config was parsed last.
+ * fresh bodies that parse in full and publishes each config as one SamplingConfig snapshot.
+ * shouldSample reads that snapshot once per call, so its answer follows whichever config was
+ * applied last and never mixes two of them.
  */
 package com.sankuai.merchant.platform.base.mrn;
 
@@ -23,24 +24,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HornFmpConfig {
-    private static List<String> pageBlacklist;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sampling decision for pages not named in specifySamplingList.
-     */
-    private static boolean defaultSamplingRate;
-    /**
-     * Sampling decision for pages that are named in specifySamplingList.
-     */
-    private static boolean specifySamplingRate;
-    /**
-     * Volatile and replaced whole by parseConfig, so readers get either the old list or the
-     * complete new one.
-     */
-    private static volatile ArrayList<String> specifySamplingList;
+     * Volatile and only ever replaced whole by parseConfig, so readers get either the old config
+     * or the complete new one. Starts disabled, so shouldSample rejects every page that passes the
+     * debug checks until a config enabling it is parsed.
+     */
+    private static volatile SamplingConfig currentConfig =
+            new SamplingConfig(false, false, false, null, new ArrayList<String>());
 
     static {
         com.meituan.android.paladin.b.a("8b4b43383c028847ce6ccd8603b99959");
@@ -52,13 +47,8 @@
      */
     private static String cipKey = "CIP_KEY_MRN_FMP_ANDROID_MERCHART";
     /**
-     * Starts false, so shouldSample rejects every page that passes the debug checks until a config
-     * enabling it is parsed.
-     */
-    private static boolean enableSDK = false;
-
-    /**
-     * isCache is false on the Horn path, which makes parseConfig persist the body.
+     * isCache is false for bodies delivered by the listener, which makes parseConfig persist the
+     * body once it has been parsed in full.
      */
     public static void apply(boolean isEnableSDK, String body, Context ctx, boolean isCache) {
         parseConfig(isEnableSDK, body, ctx, isCache);
@@ -66,7 +56,7 @@
 
     public static void init(final Context context) {
         // When a patch handles this method, the call is forwarded to it and the body below is
-        // skipped; the same guard opens each method here.
+        // skipped; loadCache, parseConfig and shouldSample open with the same guard.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "fc7324ab24ec27d459886a11bff93fa5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "fc7324ab24ec27d459886a11bff93fa5");
             return;
@@ -86,7 +76,7 @@
                                 return;
                             }
                             // This result is never treated as cached, so an enabled, non-empty
-                            // body is written back to storage.
+                            // body is written back to storage, provided it parses in full.
                             HornFmpConfig.apply(isExist, result, context, false);
                         }
                     }
@@ -113,39 +103,19 @@
         }
         try {
             // Disabled or empty input clears the three flags, but pageBlacklist and
-            // specifySamplingList keep their previous values.
+            // specifySamplingList are carried over from the config being replaced.
             if (!isEnableSDK || TextUtils.isEmpty(body)) {
-                enableSDK = false;
-                defaultSamplingRate = false;
-                specifySamplingRate = false;
+                currentConfig = currentConfig.disabled();
                 return;
             }
+            // Parsed before anything is stored or published: a body that cannot be read in full
+            // throws here, and the catch logs it with the active config and the stored body intact.
+            SamplingConfig newConfig = SamplingConfig.parse(body);
             if (!fromCache) {
                 MRNCIPStorageCenter.setString(ctx, cipKey, body);
             }
-            JSONObject json = new JSONObject(body);
-            enableSDK = json.optBoolean("enableSDK");
-            JSONArray pageBlacklistJson = json.optJSONArray("pageBlacklist");
-            pageBlacklist = new ArrayList<>();
-            if (pageBlacklistJson != null) {
-                for (int i = 0; i < pageBlacklistJson.length(); i++) {
-                    // A non-string entry makes this cast throw; the catch logs it, and fields
-                    // already assigned in this pass keep their new values.
-                    pageBlacklist.add((String) pageBlacklistJson.get(i));
-                }
-            }
-            defaultSamplingRate = json.optBoolean("defaultSamplingRate");
-            specifySamplingRate = json.optBoolean("specifySamplingRate");
-            // Filled locally and published with a single assignment, so a concurrent shouldSample
-            // never sees a half-built list.
-            ArrayList<String> newSpecifyList = new ArrayList<>();
-            JSONArray specifySamplingListJSON = json.optJSONArray("specifySamplingList");
-            if (specifySamplingListJSON != null) {
-                for (int i = 0; i < specifySamplingListJSON.length(); i++) {
-                    newSpecifyList.add((String) specifySamplingListJSON.get(i));
-                }
-            }
-            specifySamplingList = newSpecifyList;
+            // A single assignment, so a concurrent shouldSample never sees a half-applied config.
+            currentConfig = newConfig;
         } catch (Exception e) {
             MRNLogan.babel("mrn.horn.kaidianbao_mrn_android_fmp", e);
         }
@@ -166,34 +136,86 @@
         if (com.meituan.hotel.android.hplus.fmplog.a.a()) {
             return true;
         }
-        if (!enableSDK) {   // 后台开关
+        // Read once, so all the checks below are answered by the same config even if parseConfig
+        // publishes another one meanwhile.
+        SamplingConfig config = currentConfig;
+        if (!config.enableSDK) {   // 后台开关
             return false;
         }
-        ArrayList<String> listSpecific = getSpecifySamplingList();
+        ArrayList<String> listSpecific = config.specifySamplingList;
         if (!d.a(listSpecific) && listSpecific.contains(pageName)) {  // 是否属于指定采样的页面
             // With specifySamplingList ["home"], specifySamplingRate true and defaultSamplingRate
             // false, "home" is sampled and "order" is not.
-            return isSpecifySamplingRate();
-        }
-        return isDefaultSamplingRate();
-    }
-
-    /**
-     * Null until a config with a non-empty body is parsed; returns the field itself, not a copy.
+            return config.specifySamplingRate;
+        }
+        return config.defaultSamplingRate;
+    }
+
+    /**
+     * Null until a config with a non-empty body is parsed in full; returns the list held by the
+     * current config itself, not a copy.
      */
     public static List<String> getPageBlacklist() {
-        return pageBlacklist;
-    }
-
-    private static boolean isDefaultSamplingRate() {
-        return defaultSamplingRate;
-    }
-
-    private static boolean isSpecifySamplingRate() {
-        return specifySamplingRate;
-    }
-
-    private static ArrayList<String> getSpecifySamplingList() {
-        return specifySamplingList;
+        return currentConfig.pageBlacklist;
+    }
+
+    /**
+     * One complete set of backend switches. The fields only make sense together, so they are set
+     * once here and never reassigned; a new config means a new instance.
+     */
+    private static final class SamplingConfig {
+        final boolean enableSDK;
+        /**
+         * Sampling decision for pages not named in specifySamplingList.
+         */
+        final boolean defaultSamplingRate;
+        /**
+         * Sampling decision for pages that are named in specifySamplingList.
+         */
+        final boolean specifySamplingRate;
+        final List<String> pageBlacklist;
+        final ArrayList<String> specifySamplingList;
+
+        SamplingConfig(boolean enableSDK, boolean defaultSamplingRate, boolean specifySamplingRate,
+                       List<String> pageBlacklist, ArrayList<String> specifySamplingList) {
+            this.enableSDK = enableSDK;
+            this.defaultSamplingRate = defaultSamplingRate;
+            this.specifySamplingRate = specifySamplingRate;
+            this.pageBlacklist = pageBlacklist;
+            this.specifySamplingList = specifySamplingList;
+        }
+
+        /**
+         * Missing flags read as false and missing lists as empty; anything else that cannot be
+         * read throws, so a config is never built from part of a body.
+         */
+        static SamplingConfig parse(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            return new SamplingConfig(
+                    json.optBoolean("enableSDK"),
+                    json.optBoolean("defaultSamplingRate"),
+                    json.optBoolean("specifySamplingRate"),
+                    readPages(json, "pageBlacklist"),
+                    readPages(json, "specifySamplingList"));
+        }
+
+        private static ArrayList<String> readPages(JSONObject json, String key) throws JSONException {
+            ArrayList<String> pages = new ArrayList<>();
+            JSONArray pagesJson = json.optJSONArray(key);
+            if (pagesJson != null) {
+                for (int i = 0; i < pagesJson.length(); i++) {
+                    // A non-string entry makes this cast throw, which rejects the whole body.
+                    pages.add((String) pagesJson.get(i));
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * The same lists with every flag off.
+         */
+        SamplingConfig disabled() {
+            return new SamplingConfig(false, false, false, pageBlacklist, specifySamplingList);
+        }
     }
 }
